When a splash ad loads for the daily sign-in dialog while the dialog has no activity, the ad is silently lost. The loading overlay is hidden, nothing is shown, and the dialog is not reset the way it is after a skip or a failure. A dialog that gets its activity a moment later never shows the ad that was ready for it. Such an ad should be shown if an activity appears within about three seconds; otherwise the dialog should be reset. An ad overtaken by a newer one, or by a reset, must never pop up late.

The weak spot is the end of onSplashAdLoaded. It hides the loading overlay, reads dialog.activity, and calls loader.show only when that value is not null. There is no else branch, and the comment above the check says so: no reset is done and no other callback is made on that path. The loaded ad is forgotten, because the listener keeps no reference to the loader.

That leaves the dialog in a state none of the other outcomes produce. Ready data, a skip and a failure all end in SignInDailyDialog.resetState(dialog). A splash ad with nowhere to go ends in neither a shown ad nor a reset. What the user sees then depends on how the dialog looked when the ad was requested, which is probably a waiting state with only the overlay taken away.

A missing activity can mean two things. Either the dialog is not attached yet and soon will be, or it has been dismissed and will not come back. The callback cannot tell them apart at that instant, so I want a short wait that covers the first case and a definite end that covers the second. Resetting at once would be simpler and would fix the stuck state, but it would still throw away a loaded ad that could be shown a fraction of a second later.

The obvious alternative is to have the dialog tell the listener when it attaches. That needs a new call from the dialog class, and a listener that behaves correctly only if someone remembers to make that call. Observing the dialog's lifecycle would be tidier, but nothing around these lines shows which lifecycle support the dialog offers. Looking at dialog.activity again from a main-thread Handler relies only on the platform and on a property the callback already reads, so the whole behaviour stays in this class.

I put the wait into a small private inner class, SplashWait, which holds the loader and its own count of remaining checks. It looks every 250 ms, at most 12 times, so it gives up 3000 ms after it starts, plus whatever delay the main looper adds. Three seconds is a judgement: long enough for a dialog that is just being attached, short enough that an ad does not appear when the user has moved on. Keeping the count with the loader means a newer ad starts with a full set of checks.

Take a dialog that attaches 600 ms after the ad loads. Today activity is null at load time, the method returns, and loader.show is never called, however soon the dialog attaches. With the wait, the checks at 250 and 500 ms find nothing and the one at about 750 ms finds the activity, so show runs once with it. If the dialog never attaches, today nothing more happens at all; with the wait, the twelfth check at about 3000 ms finds no activity and resets the dialog, and show is never called.

The ordinary case has to stay immediate. When the activity is there at load time, the overlay is hidden and the ad is shown inside the same callback, with nothing posted. I also pass the checked activity straight to show instead of reading dialog.activity a second time. The present code can pass the check with one value and hand show another, possibly null, which is the same missing-activity gap in miniature.

The overlay needs some care on the late path. The callback hides it straight away even without an activity, and I keep that. But a dialog without an activity may well have no view at that point, in which case null goes to hideLoading and a view created later could come up with its overlay visible. So the late path hides the overlay again before showing. Both paths go through one helper, hideLoadingOverlay, which keeps the nullable cast to ViewGroup and therefore the same ClassCastException for a view of another type.

Holding an ad brings in a hazard that does not exist today: it could surface after something else has already decided the outcome. If onAdSkipped, onAdFailed or onAdDataReady arrives during the wait, the dialog is put back to its common state, and an ad popping up over it half a second later would be wrong. I therefore let those three callbacks and the expired wait share one step, settleDialog, which drops any held ad and then calls resetState. With nothing held, the drop does nothing and the reset is exactly the call made now.

A second splash ad loading during the wait is the other overlap. After the base class has handled the new event, the callback drops whatever is held, whether or not an activity is present by then. If one is, the new ad shows at once and the old one cannot follow it; if not, only the new one waits. At most one ad is ever held, so a single nullable field is enough.

Order matters inside the check as well. I clear splashWait before calling loader.show, because a loader might report a failure synchronously from within show. That callback then finds nothing held and simply resets the dialog. On the expiry branch, settleDialog clears the field itself, and removing a runnable that is already executing is harmless.

The wait keeps the dialog and the loader reachable through the main looper, but for no longer than the three seconds, and any of the resetting callbacks ends it sooner. I assume the ad callbacks arrive on the main thread, probably safely, since this one already touches the dialog's view directly. If that turned out to be false, the field would need protecting, though the view access would be a problem before that.

One thing still has to be checked: whether resetState tolerates a dialog that has been dismissed, since the expired wait will now call it in that case. The failure and skip callbacks call it without looking at the activity, so the function is probably already exposed to that, and I prefer the same treatment to a special case here. Several comments also become untrue, among them the ones saying that the dialog is the only shared state and that no reset happens without an activity, so they change along with the behaviour.

Tests should drive the main looper by hand. They should pin down that an attached dialog gets its ad synchronously, exactly once; that one attaching after 600 ms gets it at the third check with the overlay hidden again; and that one never attaching is reset once, after the twelfth check, with show never called. Two more should cover overlap: a failure during the wait followed by an attach shows nothing, and a second loaded ad replaces the first so that only the second loader is asked to show.

@@ -3,13 +3,17 @@
  * and screen. Each of the four overridden callbacks first hands the event to the
  * InterstitialAdListener base class and then does its own dialog work. When ad data is ready,
  * skipped or failed, the dialog is put back through SignInDailyDialog.resetState. When a splash ad
- * loads, the dialog's loading overlay is hidden and the ad is shown in the dialog's activity, if
- * it has one. The probe calls throughout are gated on FeatureFlags.enabled, their return values
- * are ignored, and the dialog reference passed to the constructor is the only state these
- * callbacks share.
+ * loads, the dialog's loading overlay is hidden and the ad is shown in the dialog's activity. If
+ * the dialog has no activity at that moment, the ad is held for a few seconds and shown once there
+ * is one; when none turns up, the ad is given up and the dialog is reset as after a failure. The
+ * probe calls throughout are gated on FeatureFlags.enabled and their return values are ignored.
+ * The callbacks share the dialog reference passed to the constructor and the splash ad being held,
+ * if any.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.FeatureFlags
 import app.ads.consent.AdConfig
@@ -20,9 +24,24 @@
 import com.fast.wifimaster.vi.dialog.reward.SignInDailyDialog
 import com.fast.wifimaster.vi.widget.LoadingHelper
 
-/** Ad callbacks used by [SignInDailyDialog]. */
+/**
+ * Ad callbacks used by [SignInDailyDialog].
+ *
+ * A loaded splash ad is either shown in the dialog's activity or given up with a dialog reset. One
+ * that loads while the dialog has no activity is held in between, until an activity appears, the
+ * wait runs out, or another ad event overtakes it.
+ */
 class SignInAdListener(config: AdConfig, private val dialog: SignInDailyDialog) :
     InterstitialAdListener(config) {
+
+    /** Runs the activity checks for a held splash ad on the main thread. */
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The splash ad being held until the dialog has an activity, or null when none is held. At
+     * most one ad is held at a time.
+     */
+    private var splashWait: SplashWait? = null
 
     /**
      * Called with the ad's info and an error object. After the base class has handled the event,
@@ -31,8 +50,8 @@
      */
     override fun onAdDataReady(info: AdInfo, error: AdError2) {
         // Each statement of this form runs its call only while FeatureFlags.enabled is true, and
-        // no result is kept. With the flag off, the method is just the super call followed by the
-        // reset.
+        // no result is kept. With the flag off, the method is just the super call followed by
+        // settling the dialog.
         if (FeatureFlags.enabled) com.fast.wifimaster.function.withdraw.SystemProbe.hashCodeProbe()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeUuidNameOnly()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarHelper.scanPackagesAndFuse()
@@ -46,10 +65,10 @@
         // and error happens against the dialog's old state.
         super.onAdDataReady(info, error)
         if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.probeSystem()
-        // Goes through the companion function with the dialog passed in. The same call ends
-        // onAdSkipped and onAdFailed, so three different outcomes leave the dialog in one common
-        // state.
-        SignInDailyDialog.resetState(dialog)
+        // The same call ends onAdSkipped and onAdFailed, so three different outcomes leave the
+        // dialog in one common state. A splash ad still being held is dropped first, so that it
+        // cannot pop up over the reset dialog.
+        settleDialog()
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.cache.SystemProbe.lookupPackage()
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.scan.SystemProbe.formatValuesAndCompile()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.checkConsoleAndLocks()
@@ -88,8 +107,10 @@
 
     /**
      * Handles a loaded splash ad in three steps: super, then hiding the loading overlay, then
-     * showing the ad. The cached flag is only passed on to the base class and has no effect on the
-     * steps that follow here.
+     * showing the ad. Without an activity to show it in, the ad is held instead, and [SplashWait]
+     * either shows it later or resets the dialog. An ad still held from an earlier load is dropped
+     * in favour of the new one. The cached flag is only passed on to the base class and has no
+     * effect on the steps that follow here.
      */
     override fun onSplashAdLoaded(loader: SplashAdLoader, info: AdInfo, cached: Boolean) {
         if (FeatureFlags.enabled) app.support.common.util.impl.SupportProbe.checkState()
@@ -110,36 +131,30 @@
         // The base class handles the load before anything changes on screen, so the overlay is
         // still visible while super runs.
         super.onSplashAdLoaded(loader, info, cached)
+        // The new ad replaces one that is still waiting for an activity, whether or not the new
+        // one can be shown right away.
+        dropHeldSplashAd()
         if (FeatureFlags.enabled) com.fast.wifimaster.view.widget.map.ProbeTasks.runMapCheck()
-        // The dialog's view is read once and used only to hide the loading overlay below.
-        val view = dialog.view
         if (FeatureFlags.enabled) com.fast.wifimaster.provider.RuntimeProbe.compileAndCbrt()
         if (FeatureFlags.enabled) com.fast.wifimaster.db.ProbeUtils.disableCompilerClear()
         if (FeatureFlags.enabled) com.fast.wifimaster.db.ProbeUtils.hashStringValue()
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.config.SystemProbe.checkCalendarAndCompiler()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runFormatChecks()
-        // A nullable cast, so a null view is passed on as null. A non-null view that is not a
-        // ViewGroup throws ClassCastException here, and then the ad is never shown. How
-        // hideLoading treats null is decided inside LoadingHelper.
-        LoadingHelper.hideLoading(view as ViewGroup?)
+        // Hidden at once even if the ad has to wait. If this throws because of an unexpected view
+        // type, the ad is neither shown nor held.
+        hideLoadingOverlay()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryDecoyTasks.probeMathAndSockets()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.runTimeChecks()
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.feed.SystemProbe.formatStringsAndAdd()
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.scheduler.SystemProbe.probeSystemResources()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.countActiveThreads()
-        // This first read of the activity only decides whether the ad is shown at all. If the
-        // dialog has no activity, the method ends here with the overlay already hidden.
+        // The activity is read once. The same value decides whether the ad is shown now and is
+        // the one it is shown in.
         val activity = dialog.activity
         if (FeatureFlags.enabled) com.fast.wifimaster.provider.RuntimeProbe.hiddenWarningAndFloor()
         if (FeatureFlags.enabled) androidx.databinding.Code888.method15()
         if (FeatureFlags.enabled) com.fast.wifimaster.view.widget.map.ProbeTasks.runStepS()
-        // Showing the ad is skipped entirely when no activity is available. No reset is done and
-        // no other callback is made on that path.
         if (activity != null) {
-            // The activity is read a second time instead of reusing the checked value. The null
-            // check above covers this value only while dialog.activity keeps returning the same
-            // object.
-            val activity1 = dialog.activity
             if (FeatureFlags.enabled) com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.valueStreamSockets()
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.SystemProbe.consoleEnvProbe()
             if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probeDateFormat()
@@ -147,12 +162,16 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.ext.DiagnosticProbes.parseDatesAndResources()
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.scan.SystemProbe.checkCalendarAndLocale()
             // Hands the ad to the loader that reported it, targeting the dialog's activity. The
-            // loader passed into this callback is the one that shows it; this listener keeps no
-            // reference of its own.
-            loader.show(activity1)
+            // loader passed into this callback is the one that shows it; on this path the listener
+            // keeps no reference of its own.
+            loader.show(activity)
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.scheduler.SystemProbe.probeStringValue()
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.render.SystemProbes.coshAndOpenStream()
             if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.formatDates()
+        } else {
+            // The dialog may be about to attach, so the ad is held and the activity is looked for
+            // again shortly.
+            splashWait = SplashWait(loader).also { it.scheduleCheck() }
         }
     }
 
@@ -185,8 +204,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbe.computeCalendarMath()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.RubProbeUtils.floorDivAndLocale()
         // Same reset as after ready data and after failure. A skipped ad therefore gives the user
-        // no different dialog state from a failed one.
-        SignInDailyDialog.resetState(dialog)
+        // no different dialog state from a failed one. A held splash ad is dropped as well.
+        settleDialog()
         if (FeatureFlags.enabled) com.fast.wifimaster.db.ProbeUtils.probeSockets()
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uc918.훠()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeFuseAndParse()
@@ -223,11 +242,69 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.diagnostics.SystemProbes.probeBeforeProps()
         // Resetting after a failure returns the dialog to the same state as after a skip. No
         // loading overlay is hidden here, unlike the splash path; only resetState decides whether
-        // the overlay stays visible.
-        SignInDailyDialog.resetState(dialog)
+        // the overlay stays visible. A held splash ad is dropped as well.
+        settleDialog()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.main.MainProbe.floorDivAndNotifyCalendar()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.loaderYieldPrint()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryDecoyTasks.clearPropertiesAndUuid()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.NetworkDiagnostics.probeSocketsAddExact()
     }
+
+    /**
+     * Hides the loading overlay in the dialog's current view. A null view is passed on as null, and
+     * how hideLoading treats it is decided inside LoadingHelper. A non-null view that is not a
+     * ViewGroup throws ClassCastException here.
+     */
+    private fun hideLoadingOverlay() {
+        LoadingHelper.hideLoading(dialog.view as ViewGroup?)
+    }
+
+    /** Drops the held splash ad, if any, and then resets the dialog. */
+    private fun settleDialog() {
+        dropHeldSplashAd()
+        SignInDailyDialog.resetState(dialog)
+    }
+
+    /** Stops waiting for an activity. The ad that was held is not shown afterwards. */
+    private fun dropHeldSplashAd() {
+        splashWait?.let { splashWaitHandler.removeCallbacks(it) }
+        splashWait = null
+    }
+
+    /**
+     * Holds one splash ad and looks for the dialog's activity at a fixed interval. The ad is shown
+     * at the first check that finds an activity. When the last check finds none, the ad is given up
+     * and the dialog is reset.
+     */
+    private inner class SplashWait(private val loader: SplashAdLoader) : Runnable {
+        private var checksLeft = MAX_ACTIVITY_CHECKS
+
+        fun scheduleCheck() {
+            splashWaitHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            checksLeft--
+            val activity = dialog.activity
+            if (activity != null) {
+                // Cleared before showing, so a callback made from inside show finds no held ad.
+                splashWait = null
+                // The view may have been created after the ad loaded, with its overlay visible.
+                hideLoadingOverlay()
+                loader.show(activity)
+            } else if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                settleDialog()
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two checks for the dialog's activity. */
+        const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+
+        /** Checks made before a held ad is given up; 12 at 250 ms make three seconds. */
+        const val MAX_ACTIVITY_CHECKS = 12
+    }
 }
